The time and distance columns of the meters table are spelled out twice: once as text inside the table creation SQL and once in the list of column names. Many of these names are near twins, such as total_tm and total_dist, and nothing but care keeps the two spellings equal. A slip in one place still compiles and only shows up once the database is used. Each of these names should be written once and serve both places. The SQL text, the column names and their order must stay exactly as they are, because existing databases depend on them.

The schema text in CREATE_TABLE and the COLUMNS array both carry the names of the time and distance columns as independent string literals. In the SQL, a name is fused with its type inside one literal, as in "begin_tm INTEGER, ", while the array holds the bare "begin_tm". The compiler sees two unrelated strings, so it has no means of telling me when they stop agreeing.

The names make this worse than ordinary repetition. There is begin_tm beside begin_dist, total_tm beside total_dist, and max_dist in the same family as max_speed_tm. They differ by a short prefix or suffix, which is exactly the sort of thing the eye skips over. I want each of these names to have one spelling that both the SQL and the array refer to, so that a mistyped reference becomes a compile error.

A concrete slip shows the cost. Suppose someone changes "moving_tm" to "move_tm" in COLUMNS only. Today that compiles, CREATE_TABLE still produces a moving_tm column, and the array offers a name the table does not have. Any query that uses the array as its projection would then fail at run time with an unknown column. With a shared constant, the same change to its value reaches both places together, and a misspelled constant name does not compile at all.

The file already shows the pattern I need. The _ID column is concatenated into the SQL as a constant followed by its type text, so I follow that form: a name constant, then " INTEGER, " or " DOUBLE, " with a leading space. That leading space is the one detail that is easy to lose, because it currently sits in the middle of each literal. Without it the SQL would read begin_tmINTEGER, which SQLite would probably accept as a column with an odd name and no type, a nasty silent failure.

I considered building the SQL from the COLUMNS array instead, which would remove the repetition for every column at once. That needs a second table of SQL types matched by position and a helper to join them, so it swaps one pair of lists for another that must be kept aligned. It would also turn CREATE_TABLE from a compile-time constant into a value computed during initialisation. Plain String constants avoid both: the concatenation remains a constant expression and the schema still reads like SQL.

I limit this to the columns whose names end in _tm or _dist. That is a complete and recognisable set of ten: reset, begin, end, total and moving times, the time of the maximum speed, and the four distances. These are where the near twins are. Names like max_speed stay as literals for now, and the neighbouring lines therefore mix both forms. I accept that, since the rule for which columns have a constant is simple to state, and the remaining ones can follow the same form later.

The constants live in a public interface, so they become visible to every user and to any class that implements it. I give them all a COLUMN_ prefix rather than bare names such as TOTAL_TM, because short names are more likely to collide with a field inherited from somewhere else. It is still worth checking whether an implementing class already has a field with one of these names, though I think that is unlikely. Existing members keep their names and types.

Working through one entry: at present the SQL gets "begin_tm INTEGER, " from a single literal and COLUMNS has "begin_tm" at position 7. Afterwards COLUMN_BEGIN_TM is "begin_tm", so the SQL gets "begin_tm" followed by " INTEGER, ", the same characters, and position 7 holds an equal string. For a distance, "last_abs_dist DOUBLE, " comes out identically from COLUMN_LAST_ABS_DIST and " DOUBLE, ", and position 14 is still "last_abs_dist".

The values of these constants are part of a stored format. The providers insert, update and query through the content URI of this table, and databases already on devices have these column names in them. A single shared spelling makes renaming look cheaper than it is: altering a value would change the SQL for new installs but leave existing tables alone unless there is a migration. I say so in the comment above the constants, because that is where someone would be tempted.

A test should pin the results, not the constants against themselves. I would compare CREATE_TABLE with its full literal text, which catches a lost space, a swapped type or a moved column. I would also check positions 6 to 14 and position 20 of COLUMNS against literal names, since the array is positional and the index comments beside the entries suggest that readers rely on those numbers. Comparing COLUMNS[7] only with COLUMN_BEGIN_TM would miss a wrong value in the constant.

@@ -34,6 +34,22 @@
 	public static final String DEFAULT_SORT_ORDER = BaseColumns._ID;
 
 	/**
+	 * Names of the time (_tm) and distance (_dist) columns, shared by {@link #CREATE_TABLE}
+	 * and {@link #COLUMNS}. Existing databases contain these names, so changing a value
+	 * needs a migration.
+	 */
+	public static final String COLUMN_RESET_TM = "reset_tm";
+	public static final String COLUMN_BEGIN_TM = "begin_tm";
+	public static final String COLUMN_END_TM = "end_tm";
+	public static final String COLUMN_TOTAL_TM = "total_tm";
+	public static final String COLUMN_MOVING_TM = "moving_tm";
+	public static final String COLUMN_MAX_SPEED_TM = "max_speed_tm";
+	public static final String COLUMN_BEGIN_DIST = "begin_dist";
+	public static final String COLUMN_TOTAL_DIST = "total_dist";
+	public static final String COLUMN_MAX_DIST = "max_dist";
+	public static final String COLUMN_LAST_ABS_DIST = "last_abs_dist";
+
+	/**
 	 * AUTOINCREMENT stops SQLite from reusing the ids of deleted rows. COLUMNS lists these names
 	 * in this same order, so keep both in step when adding or moving a column.
 	 */
@@ -46,21 +62,21 @@
 		+ "name TEXT, "
 		+ "finished BOOLEAN, "
 		+ "reset INTEGER, "
-		+ "reset_tm INTEGER, "
-		+ "begin_tm INTEGER, "
-		+ "end_tm INTEGER, "
-		+ "total_tm INTEGER, "
-		+ "moving_tm INTEGER, "
-		+ "begin_dist DOUBLE, "
-		+ "total_dist DOUBLE, "
-		+ "max_dist DOUBLE, "
-		+ "last_abs_dist DOUBLE, "
+		+ COLUMN_RESET_TM + " INTEGER, "
+		+ COLUMN_BEGIN_TM + " INTEGER, "
+		+ COLUMN_END_TM + " INTEGER, "
+		+ COLUMN_TOTAL_TM + " INTEGER, "
+		+ COLUMN_MOVING_TM + " INTEGER, "
+		+ COLUMN_BEGIN_DIST + " DOUBLE, "
+		+ COLUMN_TOTAL_DIST + " DOUBLE, "
+		+ COLUMN_MAX_DIST + " DOUBLE, "
+		+ COLUMN_LAST_ABS_DIST + " DOUBLE, "
 		+ "total_elevation DOUBLE, "
 		+ "max_altitude DOUBLE, "
 		+ "min_altitude DOUBLE, "
 		+ "trackable BOOLEAN, "
 		+ "max_speed DOUBLE, "
-		+ "max_speed_tm INTEGER, "
+		+ COLUMN_MAX_SPEED_TM + " INTEGER, "
 		+ "last_speed DOUBLE, "
 		+ "avrg_speed DOUBLE, "
 		+ "track_id INTEGER, "
@@ -82,23 +98,23 @@
 		"name",     //3 TEXT,
 		"finished",  //4 BOOLEAN,
 		"reset",     //5 INTEGER,
-		"reset_tm",  //6 INTEGER
-		"begin_tm",  //7 INTEGER,
-		"end_tm",    //8 INTEGER,
-		"total_tm",  //9 INTEGER,
-		"moving_tm", //10 INTEGER,
+		COLUMN_RESET_TM,  //6 INTEGER
+		COLUMN_BEGIN_TM,  //7 INTEGER,
+		COLUMN_END_TM,    //8 INTEGER,
+		COLUMN_TOTAL_TM,  //9 INTEGER,
+		COLUMN_MOVING_TM, //10 INTEGER,
 
-		"begin_dist", 		//11 DOUBLE,
-		"total_dist",  		//12 DOUBLE,
-		"max_dist",  		//13 DOUBLE,
-		"last_abs_dist",  	//14 DOUBLE,
+		COLUMN_BEGIN_DIST,		//11 DOUBLE,
+		COLUMN_TOTAL_DIST,		//12 DOUBLE,
+		COLUMN_MAX_DIST,		//13 DOUBLE,
+		COLUMN_LAST_ABS_DIST,	//14 DOUBLE,
 		"total_elevation",  //15 DOUBLE,
 
 		"max_altitude",		//16 DOUBLE,
 		"min_altitude", 	//17 DOUBLE,
 		"trackable",		//18 BOOLEAN,
 		"max_speed",		//19 DOUBLE,
-		"max_speed_tm",		//20 INTEGER,
+		COLUMN_MAX_SPEED_TM,	//20 INTEGER,
 		"last_speed",		//21 DOUBLE,
 		"avrg_speed",		//22 DOUBLE,
 		"track_id",			//23 INTEGER
